Several collision tests say an outcome holds "once", "exactly" or "stopped", but they check it only at a single moment while the game loop keeps running. The side-collision test reads the walker's last event without waiting for it, so it can fail on an empty list or read an event that does not name the wall. It also never checks that the walker stays put. The spawned-entity test only waits until the count is one at some instant. The item test never checks the gem was removed. These claims should be checked so that a later duplicate or drift fails the test.

Every test here starts the loop and then polls state that the loop changes from its own thread. In the landing test this is done carefully. It waits for both the resting position and a last event that names the floor. Then it counts the events, waits five frames and checks that the count has not moved. Three of the other tests state the same kind of lasting outcome in their comments, but they take a single snapshot and stop there. An engine that sent an event twice, let an entity creep through a wall, or let an item act again would still pass them.

In onlyCollidingSolidItemsPushAndFromTheSideHit, the assertEventually condition names only the three entities that should pass through. The walker's event list is read right after, with events.get(events.size() - 1). Nothing guarantees that the walker's collision event has arrived by then. It probably has, since the walker reaches the wall long before the others pass 130, but that is timing, not a check. If the list is empty the test dies with an index error instead of an assertion. If the last event is an older one, getCollidedSide(wall) is asked about an item that event never named. The test also checks x 80 once. The walker is probably still being driven at 3 a frame, going by the way the item test reads applyAceleration. So the real claim is that it stays at the wall, and one reading cannot show that.

I fold the walker's event into the same wait, in the same form the landing test uses: a non-empty list whose last event's getCollidedList contains the wall. Then I check that the event belongs to the walker and has the right side. Next I take the count, wait five frames, and check both that x is still about 80 and that no new event arrived. The landing test already relies on the rule that an unchanged collision is not sent again, so the same expectation applies here.

The spawned-entity test says exactly one event must reach the new listener, but assertEventually(() -> events.size() == 1) only needs to see a count of one at some poll. Take a stream that delivers one event and then a duplicate a frame later. Today the poll catches the count at 1 and the test passes. With a recheck after waitFrames(5), the count is 2 and the test fails with "exactly one event". I also look up the spawned entity by name, assert that it exists, and assert that the single event is about it. If it were absent, the identity check could pass on a null. Since the chest's action deletes the chest, I also check again that touches still holds only "chest" after those frames, so the chest cannot act twice.

In itemsActWhenAnEntityTouchesThem, the helper's comment says each item acts once because its action deletes the item. Only the coin's removal is checked, though. The gem's action runs in the same kind of pass, and if its delete did not take effect the test could not tell. I add the null check for "gem". Then I wait five frames and compare touches against the same two-element list again. The neighbour check on the edge item comes after that wait, which only gives it more frames in which a wrong touch could show up. Its comment stays true.

I considered raising the wait timeouts or comparing positions exactly instead of with the delta of 3. Neither helps: the weakness is that the checks are made once, not that they are too loose. Five frames matches what the landing test already uses, and it keeps the suite fast.

Edge cases: in the side test, the wait now requires the walker's last event to contain the wall. If the walker's collision ever ended up reported under a different item, the test would time out instead of misreading an event, which is the honest failure. The spawned lookup goes through getEntityByName, the same call the tests already use for the chest and coin. waitFrames and assertSame are already in use in this class, so no import is needed.

The header comment says the tests poll positions and listener events. I extend it to say that outcomes meant to last are checked again a few frames later, so the pattern is stated once for whoever adds the next test.

@@ -2,8 +2,10 @@
  * Drives the collision engine through a running game. The tests cover landing on solid items and
  * the events that report it, which items block sideways movement, Item actions on touch, including
  * one that adds an entity mid-pass, and attack rectangles. Each test builds its scene with
- * GameFixture helpers, starts the loop and then polls positions and listener events. Listeners are
- * called from the loop while the test reads, hence the copy-on-write lists.
+ * GameFixture helpers, starts the loop and then polls positions and listener events. Outcomes that
+ * must last, such as an entity staying stopped or an event being sent only once, are read again a
+ * few frames later. Listeners are called from the loop while the test reads, hence the
+ * copy-on-write lists.
  */
 package s3t.gameControl.engines;
 
@@ -88,12 +90,22 @@
         start();
         // Passing x 130 puts an entity beyond the items' right edge at 120, so those three went
         // through.
-        assertEventually(() -> passing.getX() > 130 && notColliding.getX() > 130 && ignoring.getX() > 130);
+        // The walker's event also comes from the loop, so the wait covers a last event that names
+        // the wall as well.
+        assertEventually(() -> passing.getX() > 130 && notColliding.getX() > 130 && ignoring.getX() > 130
+                && !events.isEmpty() && events.get(events.size() - 1).getCollidedList().contains(wall));
         // The walker is 20 wide, so stopping against the wall's left side at 100 leaves it at x
         // 80.
         assertEquals("stopped at the wall", 80, walker.getX(), 3);
         CollisionEvent last = events.get(events.size() - 1);
+        assertSame(walker, last.getEntity());
         assertEquals(CollisionEvent.COLLISION_RIGHT, last.getCollidedSide(wall));
+        // The walker is still driven toward the wall, yet five more frames neither carry it
+        // through nor send the unchanged collision again.
+        int heard = events.size();
+        waitFrames(5);
+        assertEquals("still stopped at the wall", 80, walker.getX(), 3);
+        assertEquals("an unchanged event is not sent again", heard, events.size());
     }
 
     /**
@@ -131,6 +143,10 @@
         // never reached the edge item at 150.
         assertEquals(Arrays.asList("coin:walker", "gem:walker"), touches);
         assertNull(GameSystem.getEntityCollection().getEntityByName("coin"));
+        assertNull(GameSystem.getEntityCollection().getEntityByName("gem"));
+        // Five more frames at rest must not make any item act again.
+        waitFrames(5);
+        assertEquals(Arrays.asList("coin:walker", "gem:walker"), touches);
         // The neighbour spans x 140 to 150 and only meets the edge item's left side at 150.
         assertNotNull("sharing an edge is no touch", GameSystem.getEntityCollection().getEntityByName("edge"));
     }
@@ -151,8 +167,15 @@
         start();
         assertEventually(() -> GameSystem.getEntityCollection().getEntityByName("chest") == null);
         assertEquals(Arrays.asList("chest"), touches);
-        // Exactly one event must reach the spawned entity's listener.
+        // Exactly one event must reach the spawned entity's listener. A count of one seen once
+        // would also pass on the way to two, so the count is read again five frames later.
         assertEventually(() -> events.size() == 1);
+        waitFrames(5);
+        assertEquals("exactly one event", 1, events.size());
+        Entity spawned = GameSystem.getEntityCollection().getEntityByName("spawned");
+        assertNotNull(spawned);
+        assertSame(spawned, events.get(0).getEntity());
+        assertEquals(Arrays.asList("chest"), touches);
     }
 
     @Test
